The street tips under the detailed-address field are unreliable. Every keystroke sends its own request, and whichever response arrives last wins, so the list can show results for an older, shorter keyword. Tapping a tip fires yet another request that brings the hidden list straight back. Emptying the field leaves the old tips in place. Tips and tapped records from a previously chosen area survive an area change, so a save can reuse coordinates from the wrong area and skip the geocode check. Tips should only ever reflect the current keyword in the current area.

Today the TextWatcher on et_address calls requestAddressTips directly from onTextChanged. That happens whenever areaCode is set and the trimmed text is non-empty, so typing "A Road 5" one character at a time starts one POST per character. Each callback's onSuccess builds a new AddressTipsListAdapter and sets it on lv_addresses when the keyword list is non-empty. Nothing ties a response to the keyword that produced it. If the request for "A R" is slower than the one for "A Road 5", the list ends up showing the "A R" streets under a field that reads "A Road 5".

The tap handler has a sharper version of the same flaw. onItemClick calls et_address.setText with the tapped name and then sets the adapter to null. The existing comment already admits that onTextChanged fires for programmatic setText as well, so the tap itself posts the tapped name as a new keyword. When that response comes back with any match, usually the tapped street itself, onSuccess sets a fresh adapter and the list pops back up right after the user picked from it. The keyboard-hide branch of OnResize clears the list too. A request still in flight at that moment can put the list back after the content has animated down again.

Clearing the field is the opposite gap. An empty keyword sends nothing, but it also leaves the last list showing. The user can then tap a tip that has nothing to do with the now-empty field.

The area change is the one that affects saved data. addressTipRecords is kept on purpose after later keystrokes, so that addAddress can match the typed text against the tapped list. But onActivityResult overwrites areaCode without touching those records. Here is a concrete case. A user picks area X, taps "A Road 5", then reopens the area picker and chooses area Y, and saves with "A Road 5" still in the field. addAddress finds an exact name match in addressTipRecords. It copies X's posX and posY and sends the add-address request with Y's label in the area field. The geocode path, which rejects a result whose adcode differs from areaCode, is bypassed entirely.

I want one rule that covers all of this: a tips response may only be shown if it belongs to the latest request, and anything that makes the current tips meaningless invalidates every request already sent. I will keep an int tipsRequestSeq. Scheduling a request or dropping the tips increments it. Each request captures its own value, and the success callback returns early unless that value is still current.

I prefer this over a keyword comparison in onSuccess. A keyword check alone would not help after an area change, where the text is the same but the area code is not. It would also do nothing for keyboard hide or save, where the text has not changed at all. I also prefer it over keeping the handler that hu.send returns and cancelling it. The counter needs nothing from xUtils beyond what the file already calls. It also covers responses that are already being delivered.

For the flood of requests I will debounce on the main thread with an android.os.Handler. A single pending Runnable is replaced on every change and sent after 300 ms. Typing "A Road 5" quickly then produces one POST for "A Road 5" instead of eight. The Runnable captures both the keyword and the area code at the moment it is scheduled. The request always matches what was on screen then, and an area change in between also bumps the counter anyway. The URL, the "areaCode" header taken from SharedPreferences, the JSON body and the 2000 ms timeout all stay as they are, so the server sees the same requests, just fewer of them.

To keep the tap from triggering a request, I wrap the setText in onItemClick in a boolean flag. onTextChanged checks the flag and returns while it is set. TextView notifies its watchers synchronously inside setText, so a flag set before the call and cleared in a finally block after it is enough. I also cancel any pending or in-flight tips before filling the field. Otherwise a request scheduled a few milliseconds before the tap would still repopulate the list. The tapped list is read from keyWordsListAdapter once, before anything else happens, and then stored in addressTipRecords exactly as today.

For the empty field, scheduling now cancels whatever is pending and clears the adapter. Without an area, nothing is sent and the list is left alone, just as the `areaCode != null` check did before. The list cannot have been filled without an area in the first place.

On keyboard hide I add a cancel in front of the existing setAdapter(null), so a late response cannot bring the list back. On save I cancel and clear the list once validation has passed, just before the request object is built. The tips then cannot reappear over the form while the loading dialog or the add-address request is running. addressTipRecords is deliberately left alone there, because the exact-match lookup needs it a few lines later.

For the area change, onActivityResult compares the new code with the old one using TextUtils.equals, because the first selection starts from null. Only when the code actually differs does it cancel tips, clear the list and set addressTipRecords to null. Re-picking the same area keeps the tapped records, which are still valid. With the example above, saving "A Road 5" after switching from X to Y now goes through getXY with Y's code. The coordinates then come from a geocode result whose adcode has been checked against Y, or the user sees the existing "请填写正确的详细地址。" toast. I do not schedule a new request on area change. The field may not have focus and the content is not lifted, so a list popping up there would be out of place. The next keystroke fetches tips for the new area.

The pending Runnable and the counter live beyond the views' useful life, so I add an onDestroy that cancels before calling super. A request that is due, or a response that is on its way, then never touches lv_addresses after the screen has finished. That matters most after a successful save, which calls finish while a tips response may still be outstanding.

Some comments have to change with this. The TextWatcher comment says each change can start a new POST, which stops being true. The addressTipRecords field comment says the list is kept, and it now also has to say when the list is dropped. The onItemClick and keyboard-hide comments need a sentence each. The requestAddressTips javadoc gains a description of the sequence parameter. That method is private, so changing its signature affects nothing outside this class. The callers shown only start the screen with an Intent, and the result code 100 and the "NewAddressEntity" extra are untouched.

A test should pin down several things. Two keystrokes within 300 ms produce a single request carrying the second keyword. A response whose sequence has been superseded leaves the adapter unchanged. Tapping a tip sends no request and leaves the list null. Clearing the text clears the list. Switching areas between a tap and a save sends the save through geocoding rather than through the remembered tip. Re-selecting the same area still lets the tapped tip supply posX and posY.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -88,9 +89,35 @@
 
     /**
      * The whole tip list at the moment a tip was tapped; it is matched by name on save and is kept
-     * even after later keystrokes replace the adapter.
+     * even after later keystrokes replace the adapter. It is dropped when a different area is
+     * chosen, since its coordinates belong to the area it was looked up in.
      */
     private List<DetailAddressesEntity.Address> addressTipRecords;
+
+    /**
+     * Delay between the last change of the detailed address and the tips request, so fast typing
+     * sends one request for the settled keyword instead of one per character.
+     */
+    private static final long TIPS_DELAY_MILLIS = 300;
+
+    /**
+     * Runs the delayed tips request on the main thread; at most one request is pending.
+     */
+    private final Handler tipsHandler = new Handler();
+    private Runnable pendingTipsRunnable;
+
+    /**
+     * Increased whenever a tips request is scheduled or the tips are dropped. A response is shown
+     * only while the number it was sent with is still the latest, so a slower, older response can
+     * no longer replace the list of a newer keyword or bring back a list that was hidden.
+     */
+    private int tipsRequestSeq;
+
+    /**
+     * True while a tapped tip is being copied into et_address, so that this programmatic change
+     * does not start a new tips request.
+     */
+    private boolean fillingFromTip;
 
     private LoadingDialog loadingDialog;// 加载提示框对话框
 
@@ -100,6 +127,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No pending request may run, and no late response may touch the list, once the screen
+        // is gone.
+        cancelTipsRequest();
+        super.onDestroy();
     }
 
     @Override
@@ -119,16 +154,16 @@
         // 开始编辑EditText的事件监听
         et_address.addTextChangedListener(new TextWatcher() {
 
-            // Fires on every edit, including programmatic setText, so each change can start a new
-            // POST; nothing is sent until an area has been chosen, since areaCode stays null until
-            // then.
+            // Fires on every edit, including programmatic setText. A typed change replaces the
+            // pending tips request with one for the settled keyword; the change made by tapping a
+            // tip is ignored. Nothing is sent until an area has been chosen, since areaCode stays
+            // null until then.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String key = et_address.getText().toString().trim();
-                if (areaCode != null && !TextUtils.isEmpty(key)) {
-                    RequestAddressThroughKeyWord requestAddr = new RequestAddressThroughKeyWord(key, areaCode);
-                    requestAddressTips("streets/findStreetsBykeyWord.json", requestAddr);
-                }
+                if (fillingFromTip) {
+                    return;
+                }
+                scheduleTipsRequest();
             }
 
             @Override
@@ -147,10 +182,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Copies the tapped street name into the field and hides the list, then remembers
-                // the list so addAddress can look up that name's coordinates.
-                et_address.setText(keyWordsListAdapter.getList().get(position).getName());
+                // the list so addAddress can look up that name's coordinates. The name is filled
+                // in without starting a new tips request, and any request still on its way is
+                // dropped, so the hidden list does not come back.
+                List<DetailAddressesEntity.Address> tips = keyWordsListAdapter.getList();
+                cancelTipsRequest();
+                fillingFromTip = true;
+                try {
+                    et_address.setText(tips.get(position).getName());
+                } finally {
+                    fillingFromTip = false;
+                }
                 lv_addresses.setAdapter(null);
-                addressTipRecords = keyWordsListAdapter.getList();
+                addressTipRecords = tips;
             }
         });
 
@@ -168,7 +212,8 @@
                         // stay visible, e.g. top edge from 0 to -240 for a 240 px container.
                         anim(0, -ll_anim.getHeight());
                     } else {// 键盘收起的时候
-                        // 移除联想词
+                        // 移除联想词; a request still on its way must not show the list again
+                        cancelTipsRequest();
                         lv_addresses.setAdapter(null);
                         // 恢复原位
                         anim(-ll_anim.getHeight(), 0);
@@ -190,9 +235,51 @@
     }
 
     /**
+     * Replaces any pending tips request with one for the current text of et_address, sent after
+     * TIPS_DELAY_MILLIS with the area code selected at this moment. An empty keyword clears the
+     * list instead; without an area nothing is sent and the list is left as it is.
+     */
+    private void scheduleTipsRequest() {
+        cancelTipsRequest();
+        final String key = et_address.getText().toString().trim();
+        if (TextUtils.isEmpty(key)) {
+            lv_addresses.setAdapter(null);
+            return;
+        }
+        if (areaCode == null) {
+            return;
+        }
+        final int seq = tipsRequestSeq;
+        final String code = areaCode;
+        pendingTipsRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                pendingTipsRunnable = null;
+                RequestAddressThroughKeyWord requestAddr = new RequestAddressThroughKeyWord(key, code);
+                requestAddressTips("streets/findStreetsBykeyWord.json", requestAddr, seq);
+            }
+        };
+        tipsHandler.postDelayed(pendingTipsRunnable, TIPS_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops the pending tips request, if any, and makes every request already sent stale, so its
+     * response is ignored when it arrives.
+     */
+    private void cancelTipsRequest() {
+        if (pendingTipsRunnable != null) {
+            tipsHandler.removeCallbacks(pendingTipsRunnable);
+            pendingTipsRunnable = null;
+        }
+        tipsRequestSeq++;
+    }
+
+    /**
      * 向服务器请求联想词的相关地址
-     */
-    private void requestAddressTips(String interfaceName, Object params) {
+     * The response is applied only while seq is still the latest tips request number.
+     */
+    private void requestAddressTips(String interfaceName, Object params, final int seq) {
         // The interface name is appended to a fixed base path, e.g.
         // "streets/findStreetsBykeyWord.json".
         String requestUrl = "http://cos.shop.example:9999/db-cos-mobile-api/" + interfaceName;
@@ -235,6 +322,11 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // A response to a request that has been replaced or dropped since it was sent is
+                // ignored, so it cannot show an outdated list.
+                if (seq != tipsRequestSeq) {
+                    return;
+                }
                 detailAddressesEntity = JSON.parseObject(responseInfo.result, DetailAddressesEntity.class);
                 String result = detailAddressesEntity.getResult();
                 // Responses without the success code change nothing; an empty or missing keyword
@@ -313,6 +405,10 @@
             et_address.setSelection(address.length());
             return;
         }
+
+        // No tips may appear over the form while the address is being saved.
+        cancelTipsRequest();
+        lv_addresses.setAdapter(null);
 
         // 提交服务器
         requestAddressEntity = new AddDeleteDefaultAddressEntity();
@@ -408,9 +504,19 @@
         if (requestCode == 100 && resultCode == 100) {
             city = data.getStringExtra("city");
             String address = data.getStringExtra("address");
-            areaCode = data.getStringExtra("areaCode");
+            String newAreaCode = data.getStringExtra("areaCode");
+            boolean areaChanged = !TextUtils.equals(areaCode, newAreaCode);
+            areaCode = newAreaCode;
             areaName = data.getStringExtra("areaName");
             tv_area.setText(address);
+            if (areaChanged) {
+                // Tips and the tapped tip records belong to the previous area; a saved address
+                // must not take its coordinates from them, so they are dropped and the next
+                // keystroke asks for tips in the new area.
+                cancelTipsRequest();
+                lv_addresses.setAdapter(null);
+                addressTipRecords = null;
+            }
         }
     }
 
